The GPS status indicator gives no sign of what it is doing. When it shows the search animation, full bars or no bars, nothing in logcat says why. It does not say when a fix arrived, when the 15 second timeout threw it back to searching, or which Status value produced the current level. It also does not report a negative Status being shown as full strength, or a start() call that was ignored. I want concise log output for these transitions and anomalies, one line per change and not one per poll, so field problems can be diagnosed. What the indicator displays must not change.

The indicator runs as a Runnable that reposts itself on a Handler. It has three states, and the shared static oldTime decides which one applies. If oldTime is 0, it animates the search images every 200 ms. If the latest update is at most 15*1000 ms old, it calls setStatus() once a second to map GPSService.Status onto one of six bar images. Otherwise it treats the fix as lost: it sets oldTime to 0, resets GPSService.Status to -1 and goes back to the fast search polling. None of these branches leaves a trace, so from outside there is no way to see which state the widget is in.

This matters because several things can move the indicator without any visible cause. oldTime is static, so every instance shares it. The home, map and trip-info screens each build their own GPSStatus, and any one of them hitting the timeout resets the value for all of them. An instance that was showing bars can then drop back into searching because a different instance decided the fix was gone. When a user says the indicator keeps flipping to searching, the first question is whether updates stopped arriving or another instance reset the state. Today nothing answers it.

The most important transition is the timeout. When it fires, I want a warning with how long it has been since the last update and the Status value that is about to be overwritten with -1. Both facts vanish once the branch runs. Take an update recorded at time T. The task runs at T+15000: 15000 is not above the limit, so setStatus() runs. At T+16000 the else branch runs, and with the new lines it logs "No GPS update for 16000 ms (limit 15000 ms), Status was 8, searching again" before the reset. The condition compares with <=, so exactly 15000 ms still counts as a fix. The log quotes the limit the code actually uses.

The opposite transition, from searching to showing a fix, also deserves a line. I need to know when the widget itself noticed the fix, and not only when GPSService recorded an update. I track that with an instance field, wasSearching, which starts true. The first time the fix branch runs while it is true, the indicator logs how old the update is and clears the flag. The timeout branch sets the flag back. The searching branch also sets it back if it finds oldTime at 0 while the flag says a fix was shown. That case means oldTime was cleared by something else, most likely another instance's timeout, and I log it at debug level so the cross-instance effect becomes visible.

I do not want to log inside the polling paths unconditionally. The search animation runs five times a second and the fix path once a second, so logging every pass would flood logcat and bury the few lines that matter. Every log statement in run() and setStatus() therefore sits behind a state comparison and fires only on a change.

For setStatus() the useful fact is which bar level was chosen and from which Status value. I keep the last level in lastRang, starting at -1, and log only when the computed rang differs from it. Suppose Status is 8 on the first pass after a fix. It is not <= 5 but it is <= 10, so rang is 4. The new line reads "Signal level 4 (Status 8), previous level -1". If Status stays between 6 and 10 the next second, nothing is logged. If it rises to 70 it falls through to <= 100, giving rang 2 and one more line. The timeout branch and the search-recovery branch both reset lastRang to -1. After any gap, the first level shown is therefore logged again instead of being hidden because it matches the level from before the gap.

The same block is the natural place for a real anomaly in the mapping. The chain begins with GPSService.Status <= 5, so any negative value takes rang 5, the full-strength image. The timeout branch itself writes -1 into Status. If the service records a new update before it publishes a fresh Status (the ordering inside the service probably allows this, but it still has to be checked), the indicator shows full bars for a value that means "nothing known". I do not change the mapping, since that would change what users see and is a separate decision. I only log a warning when a negative Status produces a level change. For example, Status -1 after the reset, with lastRang at -1, gives rang 5 and both the level line and a warning saying that a negative Status is shown as full strength. The limitation is deliberate: a negative value that arrives while the level is already 5 does not produce a second warning. Warning on every poll would recreate the flooding I am avoiding.

updateStatus() is static and called from the service with the current time. Two inputs there would quietly break the indicator, and both are worth a warning. A time of 0 is indistinguishable from the "searching" marker, so such an update would look like no update at all. A time earlier than the stored one means the clock moved backwards. The 15 s window would then be measured from the wrong point, holding the fix too long or dropping it too early. Normal calls log nothing, since the service calls this for every location update. The assignment stays unconditional, so callers get exactly the behaviour they get today.

start() already ignores a second call thanks to the running flag, which is what keeps the task from being posted twice. Two of the screens construct the widget, which calls start() from the constructor, and then call start() again straight away. That second call is harmless, but it is worth seeing in the log, because it shows how the screens drive the widget. I log the real start at debug level and the ignored call at debug level too. stop() logs whether it actually stopped a running indicator or was called while already idle. The message is chosen before running is cleared, so it reflects the state at the moment of the call.

The constructor looks up the background TextView and the status ImageView from the inflated layout. If either id is missing, the widget fails later with a NullPointerException inside the runnable or in editFon(), far from the cause. I add an error log right after the lookups, one per missing view, naming the id that could not be found. I do not throw or change the flow. The crash, if it comes, stays where it is today, but the log explains it first.

Everything goes through android.util.Log with a single TAG constant, so one logcat filter catches all of it. The only new import is for Log. The TAG is private, as are the two state fields, so nothing another class depends on changes. The public methods keep their signatures. getRunning() still returns the same flag, and every constructor, start, stop and editFon call from the screens behaves exactly as it does now.

I considered wrapping the logging behind a debug flag or BuildConfig check. The file has no such mechanism, though, and the transition-only messages are few enough to be acceptable in release logs. Debug-level lines are filtered out by default on most devices anyway. I also considered routing all messages through a helper. With a dozen call sites, direct Log calls match the file's plain style better.

A test should pin down the transitions rather than the exact wording. Starting from oldTime 0, several search polls produce no log. After updateStatus() with the current time, the next pass logs the fix once, and further passes with the same Status log nothing more. Moving the clock past 15000 ms produces exactly one warning, and Status is then -1 as before. A Status of -1 with a recent oldTime still shows image 5 and now also emits the warning. The displayed images, the reset of Status and the polling delays must match the current behaviour in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
 	private boolean running = false;
 	private int index = 0;
 	private boolean increasing = true;
+	
+	private static final String TAG = "GPSStatus";
+	/**
+	 * What this instance showed on its last run, so transitions are logged once instead of on
+	 * every poll. lastRang is -1 while nothing has been shown since the last search.
+	 */
+	private boolean wasSearching = true;
+	private int lastRang = -1;
 
 	
 	Handler handler = new Handler();
@@ -46,20 +55,37 @@
 		{
 			if( oldTime == 0 )
 			{
+				if( !wasSearching )
+				{
+					// oldTime was cleared elsewhere (another instance timed out), not by this one.
+					Log.d( TAG, "No GPS update recorded, showing search animation" );
+					wasSearching = true;
+					lastRang = -1;
+				}
 				setSearchImage();
 				handler.postDelayed( task, 200 );
 			}
 			else if( System.currentTimeMillis() - oldTime <= 15*1000 )
 			{
+				if( wasSearching )
+				{
+					Log.d( TAG, "GPS fix found, last update "
+						+ ( System.currentTimeMillis() - oldTime ) + " ms ago" );
+					wasSearching = false;
+				}
 				setStatus();
 				handler.postDelayed( task, 1*1000 );
 			}
 			else 
 			{
 				// no fix for too long: back to searching
+				Log.w( TAG, "No GPS update for " + ( System.currentTimeMillis() - oldTime )
+					+ " ms (limit 15000 ms), Status was " + GPSService.Status + ", searching again" );
 				oldTime = 0;
 				// Resets the shared status so the next cycle starts from searching.
 				GPSService.Status = -1;
+				wasSearching = true;
+				lastRang = -1;
 				handler.postDelayed( task, 200 );
 			}
 		}
@@ -77,6 +103,11 @@
 		fon = (TextView)findViewById( R.id.gps_status_fon );
 		status = (ImageView)findViewById( R.id.gps_status );
 		
+		if( fon == null )
+			Log.e( TAG, "gps_status layout has no view with id gps_status_fon" );
+		if( status == null )
+			Log.e( TAG, "gps_status layout has no view with id gps_status" );
+		
 		start();
 	}
 	
@@ -85,6 +116,10 @@
 	 */
 	public static synchronized void updateStatus( long time )
 	{
+		if( time == 0 )
+			Log.w( TAG, "GPS update with time 0 is treated as searching" );
+		else if( time < oldTime )
+			Log.w( TAG, "GPS update time " + time + " is earlier than the previous one " + oldTime );
 		oldTime = time;
 	}
 	
@@ -96,11 +131,15 @@
 			// polling rate.
 			handler.postDelayed( task, 150 );
 			running = true;
+			Log.d( TAG, "Indicator started" );
 		}
+		else
+			Log.d( TAG, "start() ignored, indicator already running" );
 	}
 	
 	public void stop()
 	{
+		Log.d( TAG, running ? "Indicator stopped" : "stop() called while not running" );
 		running = false;
 		handler.removeCallbacks( task );
 	}
@@ -124,6 +163,15 @@
 			rang = 2;
 		else if( GPSService.Status <= 200  )
 			rang = 1;
+		if( rang != lastRang )
+		{
+			Log.d( TAG, "Signal level " + rang + " (Status " + GPSService.Status
+				+ "), previous level " + lastRang );
+			if( GPSService.Status < 0 )
+				Log.w( TAG, "Status " + GPSService.Status
+					+ " is negative while a fix is recorded; shown as full strength" );
+			lastRang = rang;
+		}
 		this.status.setImageResource( status_image[rang] );
 	}
 
